On the set-password step, nothing stops the user from acting again while the password change is still on its way to the server. Tapping commit twice sends the change twice, and on success the token refresh runs once per answer. The skip link also stays live, so the user can skip the step while a change for that same step is still pending. The step should accept a single submission at a time: commit and skip should be unavailable until the server answers. After a failure the user must be able to correct the password and try again, or skip.

Today the commit button's click handler calls submitPassword directly. If the field is non-empty, passes validatePassword, and the network check succeeds, it calls ApiClient.changePassword with the encrypted password. Nothing records that a request is outstanding. The button stays enabled and the handler has no state to consult, so every tap that gets past the checks starts another request.

The consequences follow from the callbacks. Each successful answer runs ApiClient.refreshToken with a new DefaultLoginCallback and true. Two quick taps can therefore produce two password changes and two token refreshes, each with its own login callback. That callback probably advances the login flow, so doing it twice is at best wasteful and at worst shows the next view twice. The skip link is worse. Its handler calls ServiceLocator.getViewManager().skipStep() unconditionally. A user who taps commit and then skip moves the view manager on while the change is in flight, and the later success still fires refreshToken from a step that has already been left.

What I want is a submitting state for this one dialog. It begins when the request is actually sent. While it lasts, commit and skip do nothing and look disabled. It ends when the server reports a failure. I will keep a boolean field for the state and a small private helper that sets it and calls setEnabled on the commit button and on nextSetPassView together. Both controls then always agree with the flag. To do that I need a reference to the commit button, which the dialog currently only looks up long enough to attach its listener. I will store it in a field typed as plain View. The current code already attaches the listener through View.OnClickListener, and setEnabled is all I need from it.

Disabling the views alone would block taps that arrive through touch. I still want the handlers to check the flag. submitPassword returns at once when submitting is true, and the skip listener returns before calling skipStep. The check costs one line per handler. It also holds if something else ever triggers the click or calls submitPassword, and it makes the rule readable where the action happens.

I considered setting the state at the top of submitPassword instead. That would be wrong. An empty field only gets the q1_enter_pass toast, a password that fails validatePassword only gets the q1_six_sixteen toast, and checkNetworkOrToast can refuse. None of these sends anything, and none of them may leave the buttons dead. So setSubmitting(true) goes inside the network check, immediately before changePassword. Every path that does not reach the server behaves exactly as it does now.

The failure branch is where the state ends. onFailure currently shows the server message and leaves the dialog open, which is the right behaviour because the user may fix the password. I will call setSubmitting(false) before showToast(msg). The user then sees the message with commit and skip usable again. The comment there also has to say the controls come back, or it would describe only half of what happens. The callback already shows a toast, so it probably runs on the main thread, which makes touching the views there safe.

The success branch is a deliberate choice. After a successful change the password is set, and the follow-up belongs to refreshToken and DefaultLoginCallback. Re-enabling commit at that point would let the user change the password again. Re-enabling skip would let them skip a step that is already done. So I leave the dialog in the submitting state and add a comment saying so. The risk is a refresh that fails and leaves this dialog on screen with both controls disabled. That depends on what DefaultLoginCallback does on failure, which probably moves away from this view or reports the error itself. I will check that before relying on it. Still, offering a second password change in that case would be no better.

The focus listener keeps calling validatePassword on focus loss. By the time a request is sent the password has already passed that check, so a focus change during submission at most repeats a check that passes silently. I leave it untouched. The visibility rule for the skip link also stays as it is. When getMobileRegister returns 3 the link is GONE, and disabling an invisible view is harmless. Otherwise the link is VISIBLE and becomes disabled while submitting.

Take a valid password such as "abc12345", assuming it satisfies MatcherUtils.matchPass and StringUtil.checkPwd, with the network available, and two taps on commit before the server answers. Today both taps reach changePassword. If both succeed, refreshToken runs twice with two DefaultLoginCallback instances. With the change, the first tap sets submitting and disables the button. The second tap either never arrives or returns at the top of submitPassword, so one request and at most one refresh happen. Now take the same password where the server rejects the change. Today the user sees the server's message and the buttons were never disabled. With the change, the user sees the same message, and commit and skip are enabled again at that moment, so both flows end in the same usable state.

For an empty field, or a password that fails validation, the result is identical before and after: the same toast and no request, and the controls stay enabled because setSubmitting is never reached. The same holds when checkNetworkOrToast returns false.

Nothing outside the dialog has to change. The class keeps its public shape and its no-argument constructor, so ViewManager still shows it with new SetPwdDialog(). The login-flow and user-centre tests that wait for or check the dialog type see the same class. The header comment at the top of the file describes the dialog's behaviour, so I will add a sentence there about the controls being disabled while the request is pending and enabled again after a failure.

A test should stub ApiClient.changePassword so that it holds the callback. It then performs two commit clicks with a valid password and checks that changePassword ran once and the commit button reports not enabled. It also clicks the skip link while the request is held and checks that skipStep was not called. It then calls onFailure on the held callback and checks that both controls are enabled and that a second commit sends a new request. A separate case should call onSuccess and pin down that refreshToken runs once and the controls stay disabled. One more case should confirm that an empty or invalid password leaves both controls enabled.

@@ -3,7 +3,8 @@
  * getMobileRegister returns 3. The password is checked on focus loss and on commit, where an empty
  * field is also refused. A valid password is AES-encrypted and sent to changePassword, and on
  * success the token is refreshed through DefaultLoginCallback. The skip link hands control to the
- * view manager's skipStep.
+ * view manager's skipStep. While the change request is in flight, the commit button and the skip
+ * link are disabled; a failed change enables them again.
  */
 package com.q1.sdk.dialog;
 
@@ -27,6 +28,11 @@
 
     private PasswordEditText passwordEdit;
     private TextView nextSetPassView;
+    private View commitButton;
+    /**
+     * True while a changePassword request is in flight. Commit and skip do nothing meanwhile.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -49,7 +55,8 @@
         }
         passwordEdit.initInput();
         passwordEdit.setHint(ResUtils.getString(R.string.q1_pass_tip));
-        findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
+        commitButton = findViewById(R.id.btn_commit);
+        commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitPassword();
@@ -58,6 +65,11 @@
         nextSetPassView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Skipping while the password change is pending would leave the step with a
+                // request still running for it.
+                if (submitting) {
+                    return;
+                }
                 ServiceLocator.getViewManager().skipStep();
             }
         });
@@ -74,6 +86,10 @@
     }
 
     private void submitPassword() {
+        // Only one change request at a time.
+        if (submitting) {
+            return;
+        }
         String password = passwordEdit.getText();
         // Empty input is rejected here, because validatePassword lets an empty field through.
         if (TextUtils.isEmpty(password)) {
@@ -81,26 +97,43 @@
         } else {
             if (validatePassword()) {
                 if (NetworkUtils.checkNetworkOrToast()) {
+                    // The state starts only once a request is really sent, so the toasts above
+                    // never leave the buttons disabled.
+                    setSubmitting(true);
                     // Only the encrypted password is sent; no account goes with it.
                     ApiClient.changePassword(AesUtils.encrypt(password), new InnerCallback<String>() {
                         @Override
                         public void onSuccess(String data, String msg) {
 
                             // This is the same follow-up as after binding a phone: refreshToken
-                            // with a new DefaultLoginCallback and true.
+                            // with a new DefaultLoginCallback and true. Commit and skip stay
+                            // disabled: the password is set, and moving on is left to the
+                            // login callback.
                             ApiClient.refreshToken(new DefaultLoginCallback(), true);
                         }
 
                         @Override
                         public void onFailure(int errorCode, String msg) {
                             // A failed change shows the server message, and the dialog is not
-                            // dismissed here.
+                            // dismissed here. Commit and skip are enabled again so the user can
+                            // correct the password or skip the step.
+                            setSubmitting(false);
                             showToast(msg);
                         }
                     });
                 }
             }
         }
+    }
+
+    /**
+     * Records whether a change request is in flight and enables or disables the commit button
+     * and the skip link to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        commitButton.setEnabled(!submitting);
+        nextSetPassView.setEnabled(!submitting);
     }
 
     /**
